An automatic capture goes ahead about one second after the first good document frame, whether or not the barcode has been read. Callers who need both often get a sharp image with empty barcode data. Let a caller ask the controller to keep holding automatic captures for a chosen, limited time while the barcode is missing, and let a screen observe that it is waiting so it can prompt the user. Capture resumes once the barcode is read or time runs out. Manual captures never wait, nor does a capture whose barcode detector is not loaded. Negative times are rejected. Without the request, captures behave as today.

The hold logic after document analysis knows about one thing only, which is time. The first successful frame stores the current time in startTime and gets result code 5, any success less than 1000 ms later also gets 5, and after that a success keeps its own code. Nothing in that decision looks at barcodeData, so a capture can go ahead with the barcode still unread.

For a controller whose purpose is to return a document image together with a barcode, that is a real gap. The fixed second gives the barcode a little time by accident, but a caller who cannot do without it has no way to ask for more. Once a result is posted, accepting is set to false and the executor is shut down, so there is no second chance on the same controller.

I want the wait to be optional and bounded. Optional, because some documents probably carry no barcode of this kind, and a caller capturing those must see no delay. Bounded, because a worn or covered barcode may never decode, and a capture that never finishes is worse than one with empty barcode data. A duration in milliseconds covers both needs, with zero meaning no wait, so setBarcodeWait takes a single long and zero is the default.

I measure the wait from startTime, not from the moment the camera starts. The clock then begins when the user has a usable document in view, which is also when the existing hold begins. Both limits share one origin, so the longer of the two decides. A wait of 500 does not shorten the one second hold: a success at 700 ms is no longer waiting for the barcode but is still held, because 700 is below 1000.

Take a first success at time 10000 and no barcode yet. Under the present lines that frame gets code 5, a success at 10400 gets 5, and one at 11200 keeps its code and is captured with empty barcode data. With a wait of 4000, the frame at 11200 has 1200 ms elapsed, which is below 4000, so it gets 5 as well. If the barcode is decoded by the time a success arrives at 12500, the wait no longer applies, 2500 is past the minimum hold, and that frame is captured.

If the barcode never decodes, the same sequence ends at 14000. The elapsed time is then exactly 4000, the comparison is strict, and a success at that moment keeps its code. The result has empty barcode data, as it can today, so a caller still has to handle that case after asking for a wait. With the wait left at zero, the pending check is false straight away and only the 1000 ms comparison remains, which gives 5, 5 and then the frame's own code, exactly as now.

I reuse code 5 for frames held by the barcode wait and do not introduce a new code. Listeners on the EventBus already receive held successes with that code, and whatever interprets result codes elsewhere probably has no entry for another number. The value gets a name, since it now covers two reasons for holding, but the number stays.

That leaves the user in the dark, though, because code 5 does not say why the capture is held. A screen that wants to ask for the barcode needs its own signal, so I expose a LiveData of Boolean alongside the result. It is typed as LiveData and not MutableLiveData because only the controller should write to it, which is the reason for the extra import.

The signal has to be right between successful frames too. If it were updated only when a document frame succeeds, it would stay true after the barcode had been read or the time had run out, until the document happened to be sharp again. So I work out the pending state after every analyzed frame, and the signal follows. Before the first success startTime is zero, and the pending check treats that as not waiting.

Posting a value for every frame would be noisy, so the setter remembers the last state and posts only on a change. A controller whose caller never asks for a wait therefore never posts anything there. Observers see no value until a wait first begins, and the getter's comment says so. The setter is synchronized because end is probably called from a different thread than the worker, and the remembered state and the posted value should not drift apart.

The detector may not be loaded. The existing detection step appears to depend on that flag, so without it a wait could only run to its limit for nothing. The pending check therefore requires barcodeDetector.loaded, and it is read afresh on each frame, so a detector that loads later within the window still counts. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Manual captures stay out of this. Pressing the shutter is an explicit decision, and holding that frame back would look like a dead button. The manual handler has no hold today and gets none; its comment now says so. A manual capture can still arrive in the middle of a wait, so postResult has to clear the signal, otherwise a prompt could stay on screen after the capture is done. The end method clears it for the same reason when a caller gives up during a wait.

The time is read once per frame, and the same value serves to start the clock, check the barcode wait and check the minimum hold. A first success thus always has zero elapsed time and is always held, as the present branch for a zero startTime guarantees. The wait field is volatile, so a caller can change it during a session and the next frame uses the new value.

Tests should set startTime directly to place a frame inside or outside the window, since it is public. They should cover a success past one second with no wait, which is captured; the same success with a longer wait and no barcode, which gets code 5 and turns the signal true; one with the barcode present, which is captured; one past the wait, which is captured with empty barcode data; and an unloaded detector, which does not wait. A manual capture during a wait should publish its result and turn the signal false, and a negative wait should throw.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.manateeworks.BarcodeScanner;
@@ -80,10 +81,31 @@
     public MutableLiveData<MiSnapHybridControllerResult> result;
     public ExecutorService executor;
     /**
-     * Time of the first successful analysis, zero until then; used to hold back success codes for
-     * one second.
+     * Time of the first successful analysis, zero until then; the one second hold and the optional
+     * barcode wait are both measured from it.
      */
     public long startTime;
+    /**
+     * Successful preview frames are always held back for this long after the first one.
+     */
+    private static final long MIN_HOLD_MILLIS = 1000;
+    /**
+     * Result code given to a successful preview frame that is held back instead of captured.
+     */
+    private static final int HELD_RESULT_CODE = 5;
+    /**
+     * Longest time after startTime for which a missing barcode holds back automatic captures; zero
+     * means that captures do not wait for the barcode.
+     */
+    private volatile long barcodeWaitMillis = 0;
+    /**
+     * Tells observers whether automatic capture is being held back for the barcode.
+     */
+    private final MutableLiveData<Boolean> awaitingBarcode = new MutableLiveData<>();
+    /**
+     * Last state sent to awaitingBarcode, kept so that only changes are posted.
+     */
+    private boolean lastAwaitingBarcode = false;
 
     /**
      * Wraps the JSON parameters in CaptureParams and creates a single-thread executor, so frames
@@ -120,6 +142,61 @@
     {
         this(context, host, documentAnalyzer, barcodeAnalyzer, barcodeDetector, params);
         this.executor = executor;
+    }
+
+    /**
+     * Asks for automatic captures to be held back while no barcode has been decoded. The wait is
+     * counted from the first successful document frame; once it has run out, the next successful
+     * frame is captured with empty barcode data. Waits of one second or less add nothing to the
+     * hold that always applies. Manual captures never wait. May be changed at any time and takes
+     * effect with the next analyzed frame.
+     *
+     * @param waitMillis Longest wait in milliseconds, or zero (the default) for no wait.
+     * @throws IllegalArgumentException if waitMillis is negative.
+     */
+    public void setBarcodeWait(long waitMillis)
+    {
+        if (waitMillis < 0)
+        {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        barcodeWaitMillis = waitMillis;
+    }
+
+    /**
+     * Becomes true when automatic capture starts waiting for the barcode, and false when the
+     * barcode is decoded, the wait runs out, a result is posted or end is called. It has no value
+     * until a wait first begins.
+     */
+    public LiveData<Boolean> getAwaitingBarcode()
+    {
+        return awaitingBarcode;
+    }
+
+    /**
+     * True while a document has been found, the requested wait has not run out and the barcode is
+     * still missing. A detector that is not loaded cannot find a barcode, so it is not waited for.
+     */
+    private boolean isBarcodePending(long now)
+    {
+        long waitMillis = barcodeWaitMillis;
+        if (waitMillis == 0 || startTime == 0)
+        {
+            return false;
+        }
+        return now - startTime < waitMillis && barcodeData.isEmpty() && barcodeDetector.loaded;
+    }
+
+    /**
+     * Posts the waiting state to observers, but only when it differs from the last one.
+     */
+    private synchronized void setAwaitingBarcode(boolean awaiting)
+    {
+        if (awaiting != lastAwaitingBarcode)
+        {
+            lastAwaitingBarcode = awaiting;
+            awaitingBarcode.postValue(awaiting);
+        }
     }
 
     /**
@@ -244,21 +321,25 @@
                         // decode document
                         final AnalyzerResult eventResult = documentAnalyzer.analyzeFrame(data, height, width, format);
 
-                        // hold back the capture during the first second after the first successful frame
-                        if (eventResult.isSuccess())
-                        {
-                            // The first successful frame sets startTime, and it and any success
-                            // within the next 1000 ms get resultCode 5; for example, a success 400
-                            // ms later also gets 5, while one at 1200 ms keeps its code.
-                            if (startTime == 0)
-                            {
-                                startTime = System.currentTimeMillis();
-                                eventResult.resultCode = 5;
-                            }
-                            else if (System.currentTimeMillis() - startTime < 1000)
-                            {
-                                eventResult.resultCode = 5;
-                            }
+                        // The first successful frame sets startTime, from which both holds run.
+                        long now = System.currentTimeMillis();
+                        if (eventResult.isSuccess() && startTime == 0)
+                        {
+                            startTime = now;
+                        }
+
+                        // Worked out for every frame, successful or not, so observers also learn
+                        // of a decoded barcode or an expired wait between document successes.
+                        boolean barcodePending = isBarcodePending(now);
+                        setAwaitingBarcode(barcodePending);
+
+                        // hold back the capture during the first second after the first successful
+                        // frame, and for longer while a requested barcode is pending; without a
+                        // wait, a success at 400 ms is held while one at 1200 ms keeps its code
+                        if (eventResult.isSuccess()
+                                && (barcodePending || now - startTime < MIN_HOLD_MILLIS))
+                        {
+                            eventResult.resultCode = HELD_RESULT_CODE;
                         }
 
                         // Code 2 results are not published; every other result is transformed with
@@ -311,7 +392,8 @@
                                             final int docType, final int rotation)
     {
         // Manual frames skip the busy check and queue behind any preview task, so the run-time
-        // check below drops them if that task already posted a result.
+        // check below drops them if that task already posted a result. They are an explicit
+        // request, so they are not held back for a missing barcode either.
         if (!accepting)
         {
             return;
@@ -372,6 +454,8 @@
         }
 
         barcodeData = "";
+        // No prompt for the barcode should outlive the session.
+        setAwaitingBarcode(false);
     }
 
     /**
@@ -422,6 +506,8 @@
         controller.documentAnalyzer.deinit();
         controller.barcodeAnalyzer.stop();
         controller.barcodeDetector.release();
+        // A manual capture can arrive during a barcode wait, which is over now.
+        controller.setAwaitingBarcode(false);
         // Post processing of image data.
         if (manualCapture)
         {
